Every screen that uses the click-to-choose options has to do the selection bookkeeping itself. On a tap it must clear the other options for a single choice or flip the tapped one for a multiple choice, write `checked`, and redraw the whole list. It must then rebuild the answer string by walking the options again. The adapter already knows how options map to answer letters, so it should be able to apply a tap in single or multiple choice mode, redraw only the rows that changed, and report the chosen letters in a stable order. Existing callers must keep working as they do today.

Today the adapter is purely a renderer for selection. `onBindViewHolder` reads `choose.checked` while the user is answering and shows `STATE_CHECKED` or `STATE_NORMAL`. A tap only forwards the current adapter position to `OnItemClickListener`. The only mutation it offers is `cleanAnswerSelct`, which zeroes every `checked` flag when passed 1 and changes nothing else. It does not even notify, so the caller has to redraw. The class comment says as much: the caller updates `checked`, optionally after clearing, and then notifies the adapter.

That pushes the rules of a choice question out to every caller. For a single choice the caller must clear everything and set one flag. For a multiple choice it must flip one flag. To submit, it must turn the set of checked options back into the letter string that review mode later compares against with `contains`. That last step matters most. The letter an option stands for is `StringUtils.getCharactorIndex(choose.index)`, not the visible `num` label, and the binding comment spells that out. A caller that builds the answer from the label shown on screen, or that appends letters in tap order, stores something the review branch may not line up with.

I want the adapter to own these rules while leaving the current contract alone. The fragment that uses it calls `cleanAnswerSelct(-1)` inside its click listener and `cleanAnswerSelct(data)` on each adapter in a loop. Both calls and the listener signature must keep their exact meaning. So the additions are opt-in: a mode flag, a method that applies one tap, and a method that reads the answer back. A caller that ignores them sees no difference.

For the mode I use a plain `multiSelect` boolean with a setter and a getter, defaulting to false. A constructor overload would also work, but a setter matches how `setOnItemClickListener` is already configured. It also lets a screen switch modes when it reuses an adapter for a different question. The existing constructor stays untouched, so `new GeneratChooseAdapter(mContext, mListChoose)` still builds a single-choice adapter. That adapter behaves exactly as now unless the new methods are called.

`toggleOption(position)` applies one tap. It first rejects positions outside the list, including -1. `getAdapterPosition` returns -1 when a row is tapped while it is being removed, and the listener can forward that value straight through. It then refuses to change anything once the option carries a `userAnswerList`, because that is the judged state. There the row shows right, wrong or normal, and `checked` is not drawn at all, so flipping it would silently change data nobody sees. In multiple mode it flips the tapped flag and redraws that one row. In single mode a tap on an already checked option is a no-op, which gives radio behaviour rather than a toggle to nothing. A tap on another option clears every other checked flag, redrawing each row it actually changes, then checks the tapped one. The method returns whether anything changed, so a caller can skip its own follow-up work.

I use `notifyItemChanged` per row rather than `notifyDataSetChanged`. A full reset rebinds every holder and drops item animations. It also recomputes the text size for every row through `ConstantWay.setTextSize`, although a tap changes only the tapped row and the rows it clears. `cleanAnswerSelct` deliberately keeps not notifying. Its callers already redraw afterwards, and its comment promises exactly that.

`getSelectedAnswer()` collects the letters of the checked options, sorts them and joins them, returning an empty string when nothing is checked. Sorting makes the result independent of tap order. Tapping D and then A gives "AD", not "DA", so the same choice always produces the same stored text. `getCharactorIndex` probably yields a single capital letter, so the natural string order of the letters matches option order. I sort the letter strings rather than the options, which avoids depending on the type of `index`.

So the letter used for submission is always the same one used for judging, I pull the `getCharactorIndex(choose.index)` call into a small private `letterOf` helper. `onBindViewHolder` now takes its `letter` from it, and `getSelectedAnswer` uses it too. The bound text and the review comparison are unchanged, because the helper returns exactly what the inline call returned. The comment above that line stays accurate.

One assumption needs stating. In single mode `toggleOption` clears every other option in the adapter, not only those sharing the tapped option's `row`. Likewise, `getSelectedAnswer` joins checked options across the whole list. That is right if each adapter holds the options of one row. The fragment keeps one adapter per entry in `mListChooseAdapter`, so that is probably the case, but it still has to be checked before a screen mixes rows in one list. I avoid comparing `row` values directly because I cannot rule out that the field is boxed.

Two examples. Take four options A to D in single mode, with B checked. Today a tap on C only reaches the listener, and B stays checked unless the caller resets it. With `toggleOption(2)`, B's flag becomes 0 and row 1 is redrawn, then C's becomes 1 and row 2 is redrawn. `getSelectedAnswer()` then returns "C". In multiple mode with A and C checked, `toggleOption(1)` checks B, redraws only row 1 and returns true, and `getSelectedAnswer()` returns "ABC". A second `toggleOption(1)` unchecks B again, and the answer is back to "AC". On an option whose `userAnswerList` is set, `toggleOption` returns false and leaves the flags as they are.

The class comment must be mended, since it now says the caller has to update `checked` and notify. It should say that the caller may still do so, or may let `toggleOption` apply the tap and use `getSelectedAnswer` to read the letters back. The changes need two new imports, `ArrayList` and `Collections`, both from the standard library.

Tests should cover the following. Single mode clears the previously checked option and notifies exactly the two changed positions. A repeated tap on the checked option changes nothing and returns false. Multiple mode flips only the tapped option. Positions -1 and `getItemCount()` are rejected without touching data. Judged options are never modified. `getSelectedAnswer` returns "" for no selection and returns sorted letters regardless of tap order. A custom `num` label does not leak into the answer: an option at index 0 labelled "1" still contributes "A". The existing path must also hold: `cleanAnswerSelct(1)` still clears without notifying, and `cleanAnswerSelct(-1)` still does nothing.

@@ -3,8 +3,9 @@
  * state rules and styling are shared with GeneratOptionsAdapter. Without userAnswerList a row
  * reflects its checked flag while answering; with it the row is judged against the correct answer
  * and the user's answer for the option's row. Taps reach the listener with the current adapter
- * position. The caller updates checked, optionally after cleanAnswerSelct, and then notifies the
- * adapter.
+ * position. The caller either updates checked itself, optionally after cleanAnswerSelct, and then
+ * notifies the adapter, or lets toggleOption apply the tap in single or multiple choice mode and
+ * redraw the changed rows; getSelectedAnswer reads the chosen letters back.
  */
 package com.norvinex.tc5.adapter;
 
@@ -22,6 +23,8 @@
 import com.norvinex.tc5.utils.ConstantWay;
 import com.norvinex.tc5.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     private final Context mContext;
     private final List<ExamRealChoose> datas;
     private OnItemClickListener onItemClickListener;
+    private boolean multiSelect;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long id);
@@ -47,6 +51,17 @@
     }
 
     /**
+     * true 多选，false 单选（默认），只影响 toggleOption
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
      * 1 清空已选；点击后传 -1 不做处理
      */
     public void cleanAnswerSelct(int clean) {
@@ -59,6 +74,59 @@
         }
     }
 
+    /**
+     * 点击选项：单选时只保留当前项，多选时切换当前项；只刷新状态变化的行，返回是否有变化
+     */
+    public boolean toggleOption(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        ExamRealChoose target = datas.get(position);
+        if (target.userAnswerList != null) {
+            // A judged option shows the answer, not checked, so taps no longer change the choice.
+            return false;
+        }
+        if (multiSelect) {
+            target.checked = target.checked == 1 ? 0 : 1;
+            notifyItemChanged(position);
+            return true;
+        }
+        if (target.checked == 1) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ExamRealChoose other = datas.get(i);
+            if (i != position && other.checked == 1) {
+                other.checked = 0;
+                notifyItemChanged(i);
+            }
+        }
+        target.checked = 1;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 已选选项的标号字母，按字母顺序拼接，如 "AC"；未选返回空串
+     */
+    public String getSelectedAnswer() {
+        if (datas == null) {
+            return "";
+        }
+        List<String> letters = new ArrayList<>();
+        for (ExamRealChoose choose : datas) {
+            if (choose.checked == 1) {
+                letters.add(letterOf(choose));
+            }
+        }
+        Collections.sort(letters);
+        StringBuilder answer = new StringBuilder();
+        for (String letter : letters) {
+            answer.append(letter);
+        }
+        return answer.toString();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_generate_choose, parent, false));
@@ -69,7 +137,7 @@
         ExamRealChoose choose = datas.get(position);
         // The letter derived from index is what gets matched against answers, even when a custom
         // num label is shown instead.
-        String letter = StringUtils.getCharactorIndex(choose.index);
+        String letter = letterOf(choose);
         holder.num.setText(TextUtils.isEmpty(choose.num) ? letter : choose.num);
         holder.content.setText(choose.contant);
         ConstantWay.setTextSize(mContext, holder.content, mContext.getResources().getDimension(R.dimen.common_text_size15));
@@ -98,6 +166,13 @@
         });
     }
 
+    /**
+     * 选项对应的答案字母，由 index 得出，与显示的 num 无关
+     */
+    private static String letterOf(ExamRealChoose choose) {
+        return StringUtils.getCharactorIndex(choose.index);
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
